The search row calls the item's text callback on every keystroke, so a screen that queries on each call does work for prefixes the user is still typing past. Let whoever builds the search module choose a typing delay in milliseconds, so that the callback gets only the latest text once typing has paused that long. An emptied or closed search should still be reported at once, and the keyboard's search key should send any waiting text immediately. Screens that choose no delay must keep getting every change as it happens.

Today `onQueryTextChange` stores the new text in `currentQuery` and calls `searchItem.textChangedListener(newText)` straight away, once for each change. `onQueryTextSubmit` returns true and does nothing else. The row therefore has no notion of a pause in typing. I have not checked what the callbacks do, but on an inbox or channel search they probably filter or fetch, and then most of the calls made for a typed word are wasted.

The delay could live in each callback, but then every screen would need its own timer, and that timer would know nothing about submit or close. Both events arrive in this holder, so the holder is where waiting text can be sent early or dropped. I prefer a constructor option on `SearchModule` over a new field on `SearchItem`, because the delay describes how the row behaves rather than what it shows, and `themeColor` already travels to the holder in the same way. `CreateChannelActivity` and `InboxActivity` each construct the module with a single colour argument, so the new parameter comes second and defaults to `0L`. Both calls still compile.

With a delay of zero or less, the callback must run synchronously inside `onQueryTextChange`. Posting a runnable with zero delay would not be equivalent, because the callback would then arrive on a later pass of the main looper. So the helper calls `textChangedListener` directly in that case, and existing screens see the same calls in the same order.

With a positive delay, each change first cancels the waiting notification and then posts a new one through `containerView.postDelayed`. Suppose the delay is 300 ms and the user types "a", "ab" and "abc" at 0, 100 and 200 ms. The present lines call the callback three times, once for each prefix. The new lines cancel the first two notifications and call it once with "abc", at about 500 ms. `currentQuery` is still updated on every keystroke, before any waiting starts, so a rebind during the pause still has the full typed text to restore.

Empty text needs its own rule. Clearing the field usually means that the user wants the unfiltered list back, and a pause there would only feel sluggish, so an empty string skips the delay. The cancellation must still come first: if "abc" is waiting and the field is cleared at 250 ms, the callback should receive "" at once and never receive "abc" afterwards. `onClose` has the same requirement, so it goes through the same helper with "" and gets both the cancellation and the immediate call.

Submit is the other case where waiting makes no sense. Someone who presses the search key has finished typing, so `onQueryTextSubmit` takes the waiting runnable off the queue and runs it immediately. If nothing is waiting, it does nothing, so with no delay configured a submit stays silent as it is now. It still returns true, so `SearchView` keeps skipping its default submit action.

The waiting runnable captures the `SearchItem` that was bound when the text was typed. If the row is rebound during the pause, that item's callback still gets the text, which matches the present rule that an edit goes to the item whose listener received it. I considered sending waiting text at the start of `bind`, but a callback that updates the list from inside a bind could upset `RecyclerView`. One consequence remains for screens that choose a delay: the callback can run up to that long after the last keystroke, even if the row has scrolled away or the screen is closing, so such a callback has to tolerate a late call.

Tests should pin down the default first: each change reaches the callback before `onQueryTextChange` returns. With a 300 ms delay and a controlled main looper, they should check that quick typing yields a single call with the last text, and that clearing or closing yields "" immediately with nothing after it. They should also check that a submit during the pause delivers the text exactly once, with no second call when the original delay runs out.

@@ -3,7 +3,8 @@
  * module inflates the layout and builds a holder that carries the theme color. The holder styles
  * the view once, when it is created. Each bind then applies the item's hint, query and icon
  * visibility and installs the listeners. Typed text is kept in the holder, so a rebind restores it
- * instead of the item's initial query, and every edit or close is passed to the item's callback.
+ * instead of the item's initial query. Edits are passed to the item's callback at once or, if a
+ * typing delay is set, after a pause in typing; an emptied or closed search is passed at once.
  */
 package com.intuit.conversation.v2.inbox.module.search
 
@@ -27,14 +28,16 @@
 import kotlinx.android.synthetic.main.cf_search_layout.view.*
 
 class SearchModule(
-    @ColorInt private val themeColor: Int
+    @ColorInt private val themeColor: Int,
+    // How long typing must pause before the item's callback runs; 0 reports every change at once.
+    private val typingDelayMillis: Long = 0L
 ) : Module<SearchItem, SearchModule.SearchViewHolder>() {
 
     // The theme color goes to each holder because styling runs once in its constructor, not on
     // each bind.
     override fun onCreateViewHolder(parent: ViewGroup): SearchViewHolder {
         val view = parent.inflate(R.layout.cf_search_layout)
-        return SearchViewHolder(view, themeColor)
+        return SearchViewHolder(view, themeColor, typingDelayMillis)
     }
 
     override fun onBindViewHolder(moduleViewHolder: SearchViewHolder, moduleItem: SearchItem) {
@@ -43,7 +46,8 @@
 
     data class SearchViewHolder(
         override val containerView: View,
-        @ColorInt private val themeColor: Int
+        @ColorInt private val themeColor: Int,
+        private val typingDelayMillis: Long = 0L
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * Null until the user edits or closes the search; once set, it wins over the item's
@@ -76,11 +80,14 @@
 
             containerView.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks the submit as handled, so SearchView skips its default
-                // submit action; results come only from text changes.
-                override fun onQueryTextSubmit(query: String): Boolean = true
+                // submit action; a submit only delivers a text change that is still waiting.
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    deliverPendingTextChange()
+                    return true
+                }
                 override fun onQueryTextChange(newText: String): Boolean {
                     currentQuery = newText
-                    searchItem.textChangedListener(newText)
+                    notifyTextChange(searchItem, newText)
                     return true
                 }
             })
@@ -89,10 +96,40 @@
             containerView.search.setOnCloseListener(object : SearchView.OnCloseListener {
                 override fun onClose(): Boolean {
                     currentQuery = ""
-                    searchItem.textChangedListener("")
+                    notifyTextChange(searchItem, "")
                     return true
                 }
             })
+        }
+
+        /**
+         * The text change waiting for typing to pause, or null if none is waiting.
+         */
+        private var pendingTextChange: Runnable? = null
+
+        /**
+         * Replaces any waiting change with this one. Empty text skips the delay, so clearing the
+         * search takes effect at once.
+         */
+        private fun notifyTextChange(searchItem: SearchItem, newText: String) {
+            pendingTextChange?.let { containerView.removeCallbacks(it) }
+            pendingTextChange = null
+            if (typingDelayMillis <= 0L || newText.isEmpty()) {
+                searchItem.textChangedListener(newText)
+                return
+            }
+            val textChange = Runnable {
+                pendingTextChange = null
+                searchItem.textChangedListener(newText)
+            }
+            pendingTextChange = textChange
+            containerView.postDelayed(textChange, typingDelayMillis)
+        }
+
+        private fun deliverPendingTextChange() {
+            val textChange = pendingTextChange ?: return
+            containerView.removeCallbacks(textChange)
+            textChange.run()
         }
 
         private fun styleSearchView() {
